The guide pager only works with exactly four or more pages, and "enter the app" is wired to the fourth view, not the last. With fewer than four pages, creating any page crashes. With more than four, the fourth page acts as the exit while the real last page does nothing. The listener is also rebuilt on every page instantiation. A quick double tap on the entry page can open MainActivity twice.

The last page, however many there are, should finish the guide. It should do so exactly once, so the guide can change length without breaking.

Today `instantiateItem` starts by calling `viewList.get(3).setOnClickListener(...)` with a fresh anonymous listener, whatever `position` is being created. Only after that does it add `viewList.get(position)` to the container and return it. The listener's `onClick` sets `isFirst` to false and writes it under "isFirst" with `apply()`. It then builds an Intent for `MainActivity`, starts it, and finishes the context when it is an Activity.

Three problems come from that one hard-coded index. First, the adapter silently assumes at least four views. A list of two views makes `viewList.get(3)` throw `IndexOutOfBoundsException` before any page is added, so even page 0 cannot be shown. Second, the exit is tied to the fourth view, not the last. With five views the fourth page finishes the guide when tapped, and the fifth, which is clearly meant to be the end, has no action. Third, every instantiation allocates a new listener and reattaches it to a view that may not even be on screen.

The activity builds the adapter as `new GuidePageAdapter(viewList, this)`, where the list is probably a fixed set of inflated guide layouts. So the fix has to keep the constructor and the behaviour for the current list intact. For four views the last index is 3, so "the last page" and "index 3" are the same view, and nothing changes for that caller.

There is also a re-entrancy gap in the click handling. Nothing stops a second tap from arriving after `startActivity` but before `finish()` has torn the activity down. Each tap runs the whole body again, which starts a second `MainActivity` and writes the preference a second time. The `isFirst` field already flips from true to false on the first click and never goes back. It is a natural guard: once it is false, the guide has been left and further clicks should do nothing.

I want the listener to exist once per adapter, held in a final field, with its body moved into a private method that performs the exit. `instantiateItem` then looks up the page view once. It attaches the shared listener only when `position == getCount() - 1`, then adds and returns that same view. A simpler option would be to keep index 3 and add a size check. That would stop the crash, but the exit would still sit on the wrong page for longer lists. Another option is to attach the listener once in the constructor to the last element. That would need its own null handling, because `getCount` already tolerates a null list. It would also hide the wiring away from where pages are created. Attaching it in `instantiateItem` keeps the rule next to the page creation. Setting the same listener object again when the last page is destroyed and recreated is harmless.

Edge cases: an empty or null list gives `getCount()` of 0, so the pager never calls `instantiateItem` and the new condition is never evaluated. A single view is both first and last, so position 0 gets the listener and tapping it enters the app. That seems right for a one-page guide. The ViewPager probably instantiates the neighbouring page ahead of time, so the last page can get its listener while the user is still on the one before it. That is the same situation as today, since index 3 was wired on the very first instantiation.

For concrete inputs, take a two-view list. Today, instantiating position 0 throws at `viewList.get(3)`, and the pager never shows anything. Afterwards, position 0 is added without a listener, and position 1 (equal to `getCount() - 1`) gets the exit listener. With five views, today a tap on the fourth page leaves the guide and the fifth page is inert. Afterwards the fourth page is inert and the fifth page leaves the guide. With four views, both versions put the exit on the view at index 3.

Other parts have to change as well. The header comment says index 3 is wired on every instantiation, which becomes false, so it must describe the last page and the one-shot behaviour. The `apply()` comment moves into the new method unchanged in meaning. The stored key, the preference file name, the value false and the order of write, start and finish all stay the same, so anything reading "welcome"/"isFirst" at startup keeps working.

A test should pin down several things. The exit listener must sit on the last view for lists of one, two, four and five views, and on no earlier view. Instantiating any position of a short list must no longer throw. Two consecutive clicks on the last view must start `MainActivity` once and call `finish()` once. The preference must hold false after the first click.

@@ -1,9 +1,10 @@
 /*
  * Feeds a fixed list of pre-built views to a ViewPager. Each page's view is added to and removed
- * from the container by position, and the view itself serves as the page key. Every time a page is
- * instantiated, the view at index 3 gets a click listener. That listener stores false under
- * "isFirst" in the "welcome" preferences, opens MainActivity, and finishes the host when the
- * context is an Activity.
+ * from the container by position, and the view itself serves as the page key. Whenever the last
+ * page is instantiated, its view gets one shared click listener, however many pages the list
+ * holds. That listener stores false under "isFirst" in the "welcome" preferences, opens
+ * MainActivity, and finishes the host when the context is an Activity. Only the first click does
+ * this; later clicks are ignored so MainActivity is not opened twice.
  */
 package com.bratavio.renhe.model.login.adapter;
 
@@ -28,6 +29,12 @@
     Context context;
     private boolean isFirst=true;
     private SharedPreferences sp;
+    private final View.OnClickListener enterListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            enterMain();
+        }
+    };
     public GuidePageAdapter(List<View> viewList,Context context){
         this.viewList=viewList;
         this.context=context;
@@ -49,25 +56,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The list must hold at least four views, or every instantiation throws, whatever the
-        // position. Setting the listener again on each call just replaces the earlier one.
-        viewList.get(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isFirst=false;
-                Intent i=new Intent();
-                // apply() queues the disk write without blocking the click, while the new value is
-                // readable from the preferences at once.
-                sp.edit().putBoolean("isFirst", isFirst).apply();
-                i.setClass(context, MainActivity.class);
-                context.startActivity(i);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        View page=viewList.get(position);
+        // Only the last page enters the app, whatever the number of pages. If that page is
+        // recreated, the same listener is set again, which changes nothing.
+        if (position==getCount()-1){
+            page.setOnClickListener(enterListener);
+        }
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Leaves the guide: remembers that it has been seen, opens MainActivity and closes the host
+     * Activity. isFirst only ever goes from true to false, so calls after the first do nothing.
+     */
+    private void enterMain(){
+        if (!isFirst){
+            return;
+        }
+        isFirst=false;
+        // apply() queues the disk write without blocking the click, while the new value is
+        // readable from the preferences at once.
+        sp.edit().putBoolean("isFirst", isFirst).apply();
+        Intent i=new Intent();
+        i.setClass(context, MainActivity.class);
+        context.startActivity(i);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
